The SDK always reports screen views to Google Analytics. Every trackEvent call from the payment screens sends a hit, and the host app has no way to stop it. Some host apps need to honour a user's analytics opt-out or keep hits out of test builds. The app should be able to switch this tracking off and back on at runtime. The default should stay as it is today.

Today both trackEvent overloads hand straight to trackScreen or trackScreenWithDimension. Each of those starts by calling getTracker(TrackerType.APP_TRACKER), sets the screen name, builds an AppViewBuilder and calls tracker.send. No condition sits in front of that path. So every screen that calls trackEvent (the bank card selection, mobile, result and sign-failure screens, for example) sends a hit whenever it runs. The file's other process-wide switch, mockMode, only decides whether ImageClient and ProtocolTask go to the network, so it says nothing about analytics. That leaves the host with no control over reporting.

I want a process-wide on/off switch for screen tracking, on by default. It goes next to the trackers field and is exposed through a synchronized setTrackingEnabled and isTrackingEnabled pair rather than as a bare public static field like mockMode. getTracker is static synchronized, so the setter and getter share the same class monitor. A change made on one thread is then seen by a screen that tracks on another. I check the switch at the top of trackScreen and trackScreenWithDimension, not in the two trackEvent overloads. That way any direct caller of the screen methods is covered too, and the trackEvent overloads stay one-line forwards. When tracking is off, the methods return before getTracker runs, so no tracker is created and nothing is sent. I leave the GoogleAnalytics instance alone and do not flip an opt-out on it. That instance is probably shared with whatever analytics the host app does itself, and this switch should only silence the SDK's own screen views.

Edge cases matter less than order. Switching off after a tracker already exists just stops further hits; the cached tracker stays and is reused once tracking is switched back on. Switching off before initialize works, because the setter only writes the flag. The default of true means every existing caller behaves exactly as now. The file header says the screen-view method always fetches the tracker and sends a hit, so that sentence has to gain the exception.

Take trackEvent("select card", "pay") as an example. Today it always reaches trackScreenWithDimension, which fetches the APP_TRACKER, puts "pay" into custom dimension 1 and sends the hit. After the change, with the default setting, the same thing happens. After setTrackingEnabled(false), the call returns at the new check and nothing is sent. trackEvent("result") takes the same path through trackScreen: without the switch it sends a hit that starts a new session, and with the switch off it returns at once.

A test should cover four things. The default is enabled. Turning tracking off stops both overloads before any tracker is requested. Turning it on again resumes sending through the cached tracker. isTrackingEnabled reports the last value set.

@@ -3,7 +3,8 @@
  * countdown and the MAC address. It also wraps Google Analytics screen tracking. initialize must
  * run once before the rest: it hands the Application to RunningEnvironment, reads the MAC address,
  * and creates the tracker map that getTracker fills on first use. Both trackEvent overloads
- * forward to a screen-view method that fetches the single APP_TRACKER and sends an app-view hit.
+ * forward to a screen-view method that fetches the single APP_TRACKER and sends an app-view hit,
+ * unless the host has switched tracking off with setTrackingEnabled.
  */
 package com.talrinor.wepay.core;
 
@@ -83,6 +84,27 @@
     // Google Analytics tracker object
     private static HashMap<TrackerType, Tracker> trackers;
 
+    // Whether screen views are sent to Google Analytics at all; on by default
+    private static boolean trackingEnabled = true;
+
+    /**
+     * Switches Google Analytics screen tracking on or off for the whole process. While it is off,
+     * trackScreen, trackScreenWithDimension and both trackEvent overloads send nothing and create
+     * no tracker. May be called before initialize.
+     *
+     * @param enabled false to stop sending screen views, true to send them again
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * @return whether screen views are currently sent
+     */
+    public static synchronized boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     /**
      * Gets the {@link Tracker} of the given type, creating it on first use.
      *
@@ -122,6 +144,10 @@
      * @param screenName name of the screen to be logged
      */
     public static void trackScreen(String screenName) {
+        if (!isTrackingEnabled()) {
+            // Tracking is switched off: no tracker is created and no hit is sent.
+            return;
+        }
         // Google Analytics
         Tracker tracker = getTracker(TrackerType.APP_TRACKER);
         tracker.setScreenName(screenName);
@@ -139,6 +165,10 @@
      * @param screenName name of the screen to be logged
      */
     public static void trackScreenWithDimension(String screenName,String dimension) {
+        if (!isTrackingEnabled()) {
+            // Tracking is switched off: no tracker is created and no hit is sent.
+            return;
+        }
         // Google Analytics
         Tracker tracker = getTracker(TrackerType.APP_TRACKER);
         tracker.setScreenName(screenName);
